The CPU alert screen repeats the same small pieces in several spots. The finish-and-fade-out exit appears twice, and the "_ExternalCpu" placement label is built three times in the click handler. These copies should live in one place each so they cannot drift apart.

The activity leaves the screen in two ways: when the dialog is dismissed and when the activity stops. Each path calls `finish()` and then `overridePendingTransition(R.anim.a8, R.anim.a8)` on its own lines. The dismiss listener writes `ExternalCpuAlertActivity.this.finish()` and `onStop` writes a bare `finish()`. Both reach the same activity, but a future change to the exit animation would have to be made twice. In the dialog's action-button handler, `placementName + "_ExternalCpu"` is built for the analytics content name and again, through `ExternalCpuAlertDialog.this.placementName`, for the `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` extra. The controller name spells out `placementName + "_ExternalCpu_Alert"` in full as a third variant. If the suffix changes, the reported content name and the intent extra can easily stop matching.

For the exit I prefer a private helper on the activity over having `onStop` trigger a dismiss. Routing through the dialog would change the order of calls and depend on the dialog still being shown. The helper keeps both paths exactly as they are today. The anonymous listener can call the outer private method directly, so the qualified `this` is no longer needed. For the label, a local string in `onClick` is enough. It is only used there, and a field on the dialog would suggest a wider scope than it has. The controller name becomes that local plus `"_Alert"`, which gives exactly the same text.

No string, call order or flag changes. Analytics still logs before the intent is built, and `EventTracker` still runs after `startActivity`. A null `placementName` gives "null_ExternalCpu" and "null_ExternalCpu_Alert" both before and after, so extras and analytics keep their current values. A test should check that `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` equals the reported Placement_Content value. It should also check that stopping the activity still finishes it with the a8 transition.

For example, with a placement name of "Boost", the reported content is "Boost_ExternalCpu", the controller is "Boost_ExternalCpu_Alert" and the extra is "Boost_ExternalCpu". These are identical under both versions. The only difference is that the suffix is written once.

@@ -25,8 +25,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
-                ExternalCpuAlertActivity.this.finish();
-                overridePendingTransition(R.anim.a8, R.anim.a8);
+                finishWithExitTransition();
             }
         });
 
@@ -36,6 +35,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        finishWithExitTransition();
+    }
+
+    private void finishWithExitTransition() {
         finish();
         overridePendingTransition(R.anim.a8, R.anim.a8);
     }
@@ -65,16 +68,17 @@
                 public final void onClick(View v) {
                     dismiss();
                     ExternalAlertActions.handleClickAction();
+                    String placementContent = placementName + "_ExternalCpu";
                     AnalyticsReporter.logEventWithParams("External_Content_Clicked", "Placement_Content",
-                                                   placementName + "_ExternalCpu",
+                                                   placementContent,
                                                    "Placement_Content_Controller",
-                                                   placementName + "_ExternalCpu_Alert");
+                                                   placementContent + "_Alert");
                     Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_CPU");
                     intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                    intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", ExternalCpuAlertDialog.this.placementName + "_ExternalCpu");
+                    intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementContent);
                     ExternalCpuAlertActivity.this.startActivity(intent);
                     EventTracker.logEvent("topic-1523342615701-158", "alert_click");
                 }
